The home screen background is meant to vary, but each change picks an image purely at random. The same picture can therefore come up twice in a row, which looks as if nothing happened, and some pictures may not appear for a long time. Rotating the device also swaps the background for another random one. Every image should be shown once, in random order, before any of them repeats, and the same image should never appear twice in succession. A configuration change should keep the current image and the place in the sequence. The 20-second interval stays.

The background image is chosen in two places, once in `onCreate` and once for every `MSG_IMAGE` message in `handleMessage`. Both evaluate `headerImages[Random().nextInt(headerImages.size)]` with a new `Random` each time. Nothing records which image is on screen, so each draw is independent of the one before it. That missing memory is the cause of both the repeats and the uneven coverage.

The numbers make the effect concrete. `headerImages` has six entries, so on any tick there is a one in six chance of drawing the image already displayed. If `tour_pager_3` is showing and `nextInt(6)` returns 2, `setImageResource` receives `tour_pager_3` again, and that picture stays for another 20000 ms. Six consecutive draws show all six images only about 1.5 percent of the time, so a user who watches for two minutes will almost certainly miss some of them.

The smallest remedy would be to remember the last index and draw again until the result differs. That removes immediate repeats, but two images could still alternate for a while as the other four wait. Dealing from a shuffled round solves both problems. I shuffle the whole pool, hand out one image per tick, and shuffle again only when the round is used up. The order remains unpredictable, yet every image is guaranteed its turn.

The boundary between two rounds needs care, because a new shuffle may start with the image that ended the previous round. Suppose the first round ends with `tour_pager_2` and the next shuffle gives the images numbered 2, 5, 1, 3, 6, 4. Without a check, number 2 would be shown twice in succession. `advance` compares the first entry with `current` and moves it to the end on a match, so the round becomes 5, 1, 3, 6, 4, 2. This makes the order at the boundary slightly less than uniformly random, which does not matter for a decorative background.

The second question is where the state lives. If the remaining images were a plain field of the activity, a device rotation that recreates the activity would discard them, and `onCreate` would begin a new round with a different picture. The file already obtains its data model through `ViewModelProvider`, so a small `ViewModel` fits its existing approach. `HeaderRotation` survives a configuration change and holds only resource ids, so it keeps no reference to the activity or to a view.

I also considered writing the state into the instance `Bundle`. That would survive process death too, but drawable resource ids are not stable from one build to the next, so I would have to save indices and validate them on restore. For a background picture that is too much machinery. After process death the screen simply starts a new shuffled round, which is what a user would expect from a fresh start anyway.

In `onCreate` the distinction between a first launch and a recreation comes down to `current`. On a first launch it is null, so `advance` deals the first image and the background is filled immediately, as it is today. After a configuration change it holds the displayed image, and `onCreate` puts that image back without consuming another entry. If three images of a round have been shown before a rotation, the other three are still waiting afterwards. `headerRotation` is assigned in the lines just before its first use there, and the message loop should probably only begin once the activity has been created.

Both places now set the image through `showHeaderImage`, so the lookup of `R.id.kenBurstImageView` is written once. The pool itself stays in `headerImages`, and `advance` receives it as an argument. This keeps the rotation class independent of particular drawables, and adding a seventh image still means extending only that array. The re-post with a 20000 ms delay in `handleMessage` is unchanged, so the pace of the background stays as it is. `java.util.Random` has no remaining use, because the standard library's `shuffled` does the mixing, and its import can go.

Small pools deserve a thought even though the current one has six entries. With a single image, avoiding a repeat is impossible, so the `upcoming.size > 1` condition skips the move and the same image is dealt each time. An empty pool would fail on `removeAt(0)`, much as `nextInt(0)` fails today. I see no reason to handle that case for a fixed, non-empty array.

`HeaderRotation` can be tested without a device, because `advance` works only on integers. With `intArrayOf(1, 2, 3)`, the first three results should be a permutation of the pool, and so should the next three. A test should also run many rounds and assert that no two neighbouring results are equal, since a missing boundary check would fail only on some shuffles. A further case should confirm that `current` matches the last dealt value and that a pool of one keeps returning its only image. The behaviour across a configuration change needs an activity test that compares `current` before and after recreation.

@@ -3,8 +3,9 @@
  * and shows one tabbed pager page per element. The model's observer stores the list in
  * homeElements, which the pager adapter and the page listener both read, and refreshes the tab
  * logo for the current page. Errors schedule reloads through the handler with a doubling delay.
- * The same handler rotates a random background image every 20 seconds, but only between onResume
- * and onPause. Tapping a media part opens a fullscreen viewer.
+ * The same handler changes the background image every 20 seconds, but only between onResume and
+ * onPause. The images come in shuffled rounds that show each one once, and the round continues
+ * after a configuration change. Tapping a media part opens a fullscreen viewer.
  */
 package com.beltadex.myvec
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.flaviofaria.kenburnsview.KenBurnsView
@@ -47,7 +49,6 @@
 import com.beltadex.myvec.fab.FabManager
 import com.beltadex.myvec.model.ElementoHomeJourney
 import io.realm.RealmObject
-import java.util.Random
 
 class MainActivity : CalligraphyLoginAndPrivacyActivity(), ViewPager.OnPageChangeListener, MediaSelectionListener, Handler.Callback {
     /**
@@ -75,7 +76,7 @@
     private val handler = Handler(this)
 
     /**
-     * Pool used for the background image, both at creation and on every MSG_IMAGE tick.
+     * Pool from which headerRotation deals the background images.
      */
     private val headerImages = intArrayOf(
             R.drawable.tour_pager_1,
@@ -86,6 +87,12 @@
             R.drawable.tour_pager_6)
 
     /**
+     * Remembers the displayed background and the ones still to come; it is kept in the view model
+     * store, so a configuration change does not reset it.
+     */
+    private lateinit var headerRotation: HeaderRotation
+
+    /**
      * MSG_IMAGE re-posts itself with a 20000 ms delay, forming a loop that onPause stops by
      * removing pending MSG_IMAGE messages and onResume restarts; returning true marks the message
      * as handled.
@@ -94,12 +101,16 @@
         when (msg!!.what) {
             MSG_RELOAD -> dataConnectionModel.reload()
             MSG_IMAGE -> {
-                val backgroundImage = findViewById<KenBurnsView>(R.id.kenBurstImageView)
-                backgroundImage.setImageResource(headerImages[Random().nextInt(headerImages.size)])
+                showHeaderImage(headerRotation.advance(headerImages))
                 handler.sendEmptyMessageDelayed(MSG_IMAGE, 20000)
             }
         }
         return true
+    }
+
+    private fun showHeaderImage(imageRes: Int) {
+        val backgroundImage = findViewById<KenBurnsView>(R.id.kenBurstImageView)
+        backgroundImage.setImageResource(imageRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
@@ -158,9 +169,10 @@
             }
         })
 
-        val backgroundImage = findViewById<KenBurnsView>(R.id.kenBurstImageView)
-        // Shows the first background right away; later changes come only from MSG_IMAGE ticks.
-        backgroundImage.setImageResource(headerImages[Random().nextInt(headerImages.size)])
+        headerRotation = ViewModelProvider(this).get(HeaderRotation::class.java)
+        // Shows a background right away: the one displayed before a configuration change, or the
+        // first of a new round. Later changes come only from MSG_IMAGE ticks.
+        showHeaderImage(headerRotation.current ?: headerRotation.advance(headerImages))
 
         val partnerLogo = findViewById<AppCompatImageView>(R.id.vodafoneLogo)
         // Opens the URL from a string resource in whatever app handles ACTION_VIEW.
@@ -285,6 +297,33 @@
         }
     }
 
+    /**
+     * Deals images in shuffled rounds: every image of the pool appears once per round, and no
+     * image appears twice in succession unless the pool holds only one.
+     */
+    class HeaderRotation : ViewModel() {
+        private val upcoming = mutableListOf<Int>()
+
+        /**
+         * The image dealt last, or null before the first call to advance.
+         */
+        var current: Int? = null
+            private set
+
+        fun advance(images: IntArray): Int {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll(images.toList().shuffled())
+                // A new round must not open with the image that closed the previous one.
+                if (upcoming.size > 1 && upcoming.first() == current) {
+                    upcoming.add(upcoming.removeAt(0))
+                }
+            }
+            val next = upcoming.removeAt(0)
+            current = next
+            return next
+        }
+    }
+
     companion object {
         /**
          * The two codes must differ because handleMessage dispatches on msg.what.
